The like helper sends two requests, liking an article and cancelling a like. For each one it builds its own anonymous observer, and the two are copies of each other apart from the response type. Each copy has the null check before the success callback, and each has the rule that the base error handling runs before the callback's onError. Any later change to that handling has to be made twice, and the two requests could drift apart. I want a single place that defines how a request's outcome reaches the optional callback. Callers must keep working exactly as they do now.

Today both requestThumb and requestEmpty end with the same construction. They compose a RemoteTransformer for the response type and subscribe an anonymous ToastObserver of that type. That observer overrides onNext to forward the bean to the callback when one is given. It also overrides onError to call super.onError first and then the callback's onError when one is given. The only real differences are the type argument and which callback interface the captured callback belongs to. The ordering rule for errors is written out in the class comment and in a comment inside requestThumb, and requestEmpty relies on "handled as in requestThumb" in its javadoc. That is exactly the kind of promise that is easy to break when one copy gets edited and the other does not.

The reason the code is duplicated is that ThumbCallback and EmptyCallback are two unrelated interfaces with the same shape. One takes onSuccess(ThumbResponse) and the other takes onSuccess(EmptyResponse), and both take onError(ErrorException). Nothing ties them together, so nothing generic can accept either one. If I give both a common generic parent with a type parameter for the response, one observer class can serve both requests.

I introduce a public generic callback interface with onSuccess(T) and onError(ErrorException). ThumbCallback then extends it with ThumbResponse as the type, and EmptyCallback extends it with EmptyResponse. The parent is public rather than private on purpose. Callers in other packages implement ThumbCallback and EmptyCallback as anonymous classes, so they end up implementing the parent's methods too. Keeping the parent accessible avoids any question about implementing members inherited from an inaccessible type. The two existing interfaces keep their names and their javadoc. Callers write new ThumbRequests.ThumbCallback() with onSuccess(ThumbResponse) and onError(ErrorException), and those methods now override the inherited generic methods, which javac resolves with ordinary bridge methods. Every call site compiles unchanged, and @Override annotations on those methods stay valid.

Next I add a private static generic observer class that extends ToastObserver<T>. Its constructor takes the Context and the nullable callback, passes the context to super, and stores the callback. Its onNext and onError carry the exact logic of the two anonymous classes, including calling super.onError before the callback. The comment about that ordering moves onto this class, so it documents the one place where the rule now lives. Each request then shrinks to the service call, the compose, and a subscribe with a new instance of this observer.

I considered a generic private method that takes the request stream and the callback and does the compose and subscribe itself. That would also remove the repeated compose line. However, it needs the stream type in its signature, and this file does not import it today, so I would have to guess which reactive library's type to name. Working at the level of the observer only uses ToastObserver and RemoteTransformer the way the file already uses them. One assumption remains: I believe ToastObserver's type parameter is unbounded, because it accepts both ThumbResponse and EmptyResponse here. That still has to be checked. If it turns out to carry a bound, the new class needs the same bound on T.

Behaviour stays the same in every case I can think of. Take requestThumb(context, 42, 4, null). Today the anonymous observer's onNext sees a null callback and does nothing, and on failure only super.onError runs. With the shared observer, onNext sees the same null callback and does nothing, and onError runs super.onError and then skips the callback. Now take requestEmpty(context, 42, 2, cb) where the server fails. Today super.onError runs first and then cb.onError receives the same ErrorException instance. The shared observer does the same in the same order. The argument order in cancelChoiceThumbUp(type, contentId) is untouched, along with its comment, so what goes to the server does not change.

The parameters are still declared final. They no longer need to be, because nothing captures them in an inner class any more, but final is harmless and changing it gains nothing. The type argument on RemoteTransformer stays explicit, in the file's existing style. The class-level comment at the top still describes the behaviour correctly. The javadoc on requestThumb about a null callback and on requestEmpty about sharing the error handling is now literally true by construction.

A test should pin down the contract now concentrated in the shared observer. A success with a callback delivers the same bean object to onSuccess. A success with a null callback throws nothing. A failure with a callback invokes the base handling before the callback's onError, which can be checked by recording the call order in a test subclass or spy. A failure without a callback still runs the base handling. Running that set once for each response type would confirm that both requests share the behaviour and cannot drift apart again.

@@ -25,34 +25,15 @@
      */
     public static void requestThumb(Context context, int contentId, int articleType, final ThumbCallback callback) {
         ServiceFactory.createService(MainApi.class).thumbUpArticle(contentId, articleType)
-                .compose(new RemoteTransformer<ThumbResponse>(context)).subscribe(new ToastObserver<ThumbResponse>(context) {
-                    @Override
-                    public void onNext(ThumbResponse bean) {
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        // super.onError runs before the callback, so the base handling happens
-                        // whether or not a callback is given.
-                        super.onError(errorException);
-                        if (callback != null) {
-                            callback.onError(errorException);
-                        }
-                    }
-                });
+                .compose(new RemoteTransformer<ThumbResponse>(context))
+                .subscribe(new CallbackObserver<ThumbResponse>(context, callback));
     }
 
     /**
      * Gets the parsed like response on success, or the ErrorException built by the request chain
      * on failure.
      */
-    public interface ThumbCallback {
-        void onSuccess(ThumbResponse bean);
-
-        void onError(ErrorException errorException);
+    public interface ThumbCallback extends ResultCallback<ThumbResponse> {
     }
 
     /**
@@ -62,27 +43,48 @@
     public static void requestEmpty(Context context, int contentId, int type, final EmptyCallback callback) {
         // The API takes the two ids in reverse order
         ServiceFactory.createService(MainApi.class).cancelChoiceThumbUp(type, contentId)
-                .compose(new RemoteTransformer<EmptyResponse>(context)).subscribe(new ToastObserver<EmptyResponse>(context) {
-                    @Override
-                    public void onNext(EmptyResponse baseResponse) {
-                        if (callback != null) {
-                            callback.onSuccess(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        super.onError(errorException);
-                        if (callback != null) {
-                            callback.onError(errorException);
-                        }
-                    }
-                });
+                .compose(new RemoteTransformer<EmptyResponse>(context))
+                .subscribe(new CallbackObserver<EmptyResponse>(context, callback));
     }
 
-    public interface EmptyCallback {
-        void onSuccess(EmptyResponse baseResponse);
+    public interface EmptyCallback extends ResultCallback<EmptyResponse> {
+    }
+
+    /**
+     * Result contract shared by both requests: the parsed response on success, or the
+     * ErrorException built by the request chain on failure.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T response);
 
         void onError(ErrorException errorException);
     }
+
+    /**
+     * Forwards a request's outcome to an optional callback. super.onError runs before the
+     * callback, so the base handling happens whether or not a callback is given.
+     */
+    private static class CallbackObserver<T> extends ToastObserver<T> {
+        private final ResultCallback<T> callback;
+
+        CallbackObserver(Context context, ResultCallback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(ErrorException errorException) {
+            super.onError(errorException);
+            if (callback != null) {
+                callback.onError(errorException);
+            }
+        }
+    }
 }
